If no Flutter engine is cached yet when the main screen starts, the profile bridge never recovers. Every later request to refresh the profile or relationship, or to switch the Flutter route, throws an uninitialized property error, even if the engine has been cached in the meantime. The bridge should connect as soon as a later request finds an engine, giving Dart the token and language first. The most recent route asked for before then must still reach Dart. Refresh requests made with no engine available can be dropped. Behaviour with an engine cached from the start stays as it is.

The bridge gets one chance to connect. onCreate reads the engine id from resources, asks FlutterEngineCache for it, and does all its work inside flutterEngine?.let. When the lookup returns null, the block is skipped, nothing signals that it was skipped, and the channel field stays unassigned.

That field is a lateinit var, and its own comment says that reading it early throws UninitializedPropertyAccessException, including when no engine was cached. The outgoing methods read it directly. So a lookup miss in onCreate is silent at the time and turns into an exception later, in refreshProfile, profileUpdated, refreshRelationship or replaceRouteFlutter, which have nothing to do with the cause.

MainActivity holds a single ProfileChannelImpl and calls all four of those methods on it, and it forwards activity results to it as well. None of those callers is told whether onCreate found an engine, since onCreate returns nothing. Asking them to check first would spread a detail of this class into the activity, so I want to solve it here.

The smallest repair is a check that skips the call when the channel is unassigned. It stops the exception, but it leaves the bridge dead for as long as the instance lives. An engine cached a moment after onCreate would never receive the token, and the handler for calls coming from Dart would never be registered. The real defect is that the lookup happens only once, so the lookup is what has to be repeatable.

I therefore move the lookup, the configuration and the token call out of onCreate into connectToCachedEngine, which returns the channel or null. onCreate still calls it unconditionally, so a second onCreate on the same instance looks the engine up and configures it again, as it does today. The outgoing methods go through connectedChannel, which returns the existing channel if there is one and otherwise tries to connect.

The channel field becomes a nullable var that starts as null. I prefer that to keeping lateinit and testing isInitialized, because absence is now an ordinary state that the code has to handle, and the compiler then makes me handle it at each use. Inside configureFlutterEngine I build the channel in a local value, assign the field from it, and register the handler on the local, which avoids a safe call there.

Order matters on a late connection. Dart should know the token and the language before it is asked to show anything, and today onCreate sends setToken right after configuration. connectToCachedEngine keeps that order: configure, setToken, then any held route, and only then the call that triggered the connection. The token and language are read from appSharedPref at the moment of connecting, so a late connection sends the values current at that time and not those from startup.

The two kinds of outgoing call deserve different treatment while no engine exists. A route says what the user should see, and losing it would leave the Flutter side on the wrong page, so it has to be kept. A refresh asks Dart to reload something it has already loaded, and with no engine cached there is probably nothing loaded to go stale. I keep the route and let the refreshes go.

A general queue of every outgoing call is the obvious alternative, but it would replay several route replacements in a row, and only the last one matters. One field, mPendingRoute, expresses that directly: a newer request overwrites an older one. replaceRouteFlutter always stores its map there first and then tries to deliver it, so the connected and unconnected paths share the same code. sendPendingRoute clears the field before invoking, so a route is sent once.

Take replaceRouteFlutter(42) after a failed lookup, with the engine cached shortly afterwards and refreshProfile() called next. Under the present lines the first call builds the map with route "/user" and user_id 42, then throws when it reads mMethodChannel, and refreshProfile() throws as well. Under the new lines the first call stores the map and returns. The second finds the engine and sends setToken, then replaceRoute with "/user" and 42, then refreshProfile with its empty map.

Now take replaceRouteFlutter(42) followed by replaceRouteFlutter(null), with the engine appearing between them. The second call overwrites the held map with route "/profile" before it tries to connect, so Dart receives setToken and a single replaceRoute for "/profile", and 42 is never shown. With an engine present from the start, 42 still sends "/user" with the id, and 0 or null still sends "/profile", because the condition and both maps are the same.

There is also the case where an outgoing method runs before onCreate. connectToCachedEngine needs mActivity for the resource string, and that property stays lateinit, so connectedChannel checks that it is initialized and returns null otherwise. A route requested that early is held, and onCreate delivers it once it finds an engine. An early refresh is dropped. Repeated attempts cost one resource read and one cache lookup each, and they stop once a channel exists.

One limit remains. A late connection only happens when someone calls an outgoing method, because nothing here is notified when an engine enters the cache. Until such a call arrives, Dart has no token from this class and its own calls find no handler here. Polling would be heavy for that gap, and MainActivity calls into this class at several points. Whether Dart has its own handler in place by the time the engine is cached still has to be checked on that side.

The comments that call onCreate's success a precondition are no longer true, so they have to describe the new rule. A test should start with an empty cache, call onCreate and each outgoing method, and expect no exception. It should then cache an engine and check the order setToken, replaceRoute, refreshProfile for the first example, and a single "/profile" route for the second. Another test should pin that with an engine cached before onCreate, setToken goes out once and no route is sent until one is requested.

@@ -5,8 +5,9 @@
  * sends the API token and language code. Incoming "navigate" calls are parsed with Gson into
  * ProfileParams and routed to activity launches, while "reload-friends-list" sends a broadcast.
  * The outgoing methods call into Dart, and onProfileActivityResult turns results from screens
- * launched here into Dart refresh calls. The channel is assigned only when the cached engine is
- * found, so onCreate must succeed first before any other method is used.
+ * launched here into Dart refresh calls. When onCreate finds no cached engine, each outgoing call
+ * looks for it again and connects as soon as it is there. Until then the latest requested route is
+ * held back for delivery, while refresh calls are dropped.
  */
 package com.pririlin.moco360.flutter
 
@@ -42,10 +43,16 @@
 
     private val mProfileChannelName = "pulse"
     /**
-     * Assigned only in configureFlutterEngine; reading it before that throws
-     * UninitializedPropertyAccessException, which includes the case where no engine was cached.
-     */
-    private lateinit var mMethodChannel: MethodChannel
+     * Assigned only in configureFlutterEngine, and null until a cached engine has been found.
+     * Outgoing calls should obtain it through connectedChannel, which retries the lookup.
+     */
+    private var mMethodChannel: MethodChannel? = null
+
+    /**
+     * Arguments of the latest replaceRoute call that has not been sent to Dart yet. A newer route
+     * overwrites an older one, because only the last requested page matters.
+     */
+    private var mPendingRoute: HashMap<String, Any>? = null
 
     /**
      * Launches started for a result here use this activity, so their results arrive under the
@@ -61,21 +68,8 @@
         mActivity = activity
         mViewModel = viewModel
 
-        val flutterEngineId = activity.getString(R.string.flutter_engine_id)
-        // When no engine is cached under this id, nothing is configured and no token is sent.
-        val flutterEngine = FlutterEngineCache.getInstance().get(flutterEngineId)
-        flutterEngine?.let {
-            configureFlutterEngine(it)
-
-            val params = hashMapOf<String, Any?>(
-                PARAM_TOKEN to viewModel.appSharedPref.apiToken,
-                PARAM_LANGUAGE to viewModel.appSharedPref.languageCode
-            )
-
-            // Sent after configureFlutterEngine so the channel exists and its handler is
-            // registered before Dart gets the token.
-            mMethodChannel.invokeMethod(METHOD_SET_TOKEN, params)
-        }
+        // When no engine is cached yet, the next outgoing call tries to connect again.
+        connectToCachedEngine()
     }
 
     /**
@@ -103,50 +97,104 @@
 
       // A null or non-positive id opens the user's own profile. For example, 42 sends
       // {"route":"/user","args":{"user_id":42}}, while 0 or null sends {"route":"/profile"}.
-      if(userId != null && userId > 0) {
-          val params = hashMapOf<String, Any>(
+      val params = if(userId != null && userId > 0) {
+          hashMapOf<String, Any>(
               PARAM_ROUTE to PATH_USER,
               PARAM_ARGS to hashMapOf(
                   PARAM_USER_ID to userId,
               )
           )
-
-          mMethodChannel.invokeMethod(METHOD_REPLACE_ROUTE, params)
       } else {
-          val params = hashMapOf<String, Any>(
+          hashMapOf<String, Any>(
               PARAM_ROUTE to PATH_PROFILE,
           )
-
-          mMethodChannel.invokeMethod(METHOD_REPLACE_ROUTE, params)
       }
+
+      // Stored before connecting, so that a late connection sends this route and not an older one.
+      mPendingRoute = params
+
+      // A connection made here has already sent the route, and then sendPendingRoute does nothing.
+      connectedChannel()
+      sendPendingRoute()
 
     }
 
     override fun refreshProfile() {
         // An empty map is sent rather than null, so Dart always receives an arguments object.
         val params = hashMapOf<String, Any>()
-        mMethodChannel.invokeMethod(METHOD_REFRESH_PROFILE, params)
+        invokeOnDart(METHOD_REFRESH_PROFILE, params)
     }
 
     override fun profileUpdated() {
         val params = hashMapOf<String, Any>()
-        mMethodChannel.invokeMethod(METHOD_PROFILE_UPDATED, params)
+        invokeOnDart(METHOD_PROFILE_UPDATED, params)
     }
 
     override fun refreshRelationship() {
         val params = hashMapOf<String, Any>()
-        mMethodChannel.invokeMethod(METHOD_REFRESH_RELATIONSHIP, params)
+        invokeOnDart(METHOD_REFRESH_RELATIONSHIP, params)
+    }
+
+    /**
+     * Sends a refresh call to Dart. Without a cached engine the call is dropped, because there is
+     * no Flutter screen whose data could be out of date.
+     */
+    private fun invokeOnDart(method: String, params: HashMap<String, Any>) {
+        val channel = connectedChannel() ?: return
+        channel.invokeMethod(method, params)
+    }
+
+    /**
+     * Returns the existing channel, or tries to connect when there is none. The result is null
+     * before onCreate and for as long as no engine is cached.
+     */
+    private fun connectedChannel(): MethodChannel? {
+        mMethodChannel?.let { return it }
+
+        if (!this::mActivity.isInitialized) {
+            return null
+        }
+        return connectToCachedEngine()
+    }
+
+    private fun connectToCachedEngine(): MethodChannel? {
+        val flutterEngineId = mActivity.getString(R.string.flutter_engine_id)
+        // When no engine is cached under this id, nothing is configured and no token is sent.
+        val flutterEngine = FlutterEngineCache.getInstance().get(flutterEngineId) ?: return null
+        configureFlutterEngine(flutterEngine)
+
+        val params = hashMapOf<String, Any?>(
+            PARAM_TOKEN to mViewModel.appSharedPref.apiToken,
+            PARAM_LANGUAGE to mViewModel.appSharedPref.languageCode
+        )
+
+        // Sent after configureFlutterEngine so the channel exists and its handler is
+        // registered before Dart gets the token. A held route follows the token.
+        mMethodChannel?.invokeMethod(METHOD_SET_TOKEN, params)
+        sendPendingRoute()
+
+        return mMethodChannel
+    }
+
+    private fun sendPendingRoute() {
+        val channel = mMethodChannel ?: return
+        val params = mPendingRoute ?: return
+
+        // Cleared first, so that each requested route is sent only once.
+        mPendingRoute = null
+        channel.invokeMethod(METHOD_REPLACE_ROUTE, params)
     }
 
     private fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Set up the method channel
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
-        mMethodChannel = MethodChannel(
+        val channel = MethodChannel(
             binaryMessenger,
             mProfileChannelName,
             JSONMethodCodec.INSTANCE
         )
-        mMethodChannel.setMethodCallHandler { call, result ->
+        mMethodChannel = channel
+        channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_REFRESH_FRIENDS_LIST -> {
                     // A failure while broadcasting is printed and reported back over the channel.
